On the checker assignment screen, picking a user immediately sends the assignment for every selected room. One mis-tap in the user list therefore gives a whole batch of rooms the wrong checker, with no chance to back out.

Please make the screen ask for confirmation first. The question should name the chosen checker and, when rooms are selected, how many. Nothing may be sent, and the assign request must stay untouched, until the user agrees. Backing out should leave the room selection as it was. A question still open when the screen's view goes away should close without sending anything.

`updateCheckUser` is called as soon as a user has been chosen, and its first statement is `showLoading()`. It then copies `res.id` and `res.name` into the request, and its comment says the request is posted after that. Choosing a person and committing the assignment are therefore one action. The request can cover many rooms, so a slip of the finger costs more here than on a single-room screen, and undoing it means selecting the same rooms again and picking the right person.

The confirmation belongs inside `updateCheckUser`, because that is the point where the checker is known and nothing has been sent yet. I considered asking earlier, when the submit button is tapped, but at that moment the user has not picked anyone, so the question could not name the checker. The name is exactly what a mis-tap gets wrong. Keeping the function's name and parameters also means `AssignCheckerDialogCallback`, which passes `req` and `userRes`, still compiles as it is.

The question should also say how many rooms are affected. `updateSubmitButton` receives that number, but it only uses it to build the label and pick the card color, then forgets it. Reading the number back out of the button text would tie the message to the label wording. I would rather have `updateSubmitButton` store its argument in a private `selectedCount`. The other callbacks already call this function with the new count or with 0, so the stored value always agrees with the label on the button.

Take 3 selected rooms and a user whose name is 张三. Today the button reads "设置检查人(已选3间)", and picking 张三 shows the loading state and fills `checkUser` and `checkUserName` straight away. With the confirmation, the same pick opens a dialog that reads "确定将已选的3间房的检查人设置为张三吗?". The request fields stay as the caller left them until 确定 is pressed, and then the same statements as before run in the same order.

If the last count was 0, "已选的0间房" would be a silly thing to ask, so the message becomes "确定将检查人设置为张三吗?". I do not block the assignment in that case. Today `updateCheckUser` does not look at any count, and whether an empty selection can get this far is probably decided where the submit click is handled. The condition is `selectedCount > 0`, the same comparison that the label uses, so a negative count is treated like 0.

Cancelling has to leave no trace. That is why both `showLoading()` and the two assignments to `req` move behind the confirmation: a loading indicator started before the question would stay up after 取消, because no response would ever arrive to end it. The negative button needs no handler of its own, and the back key or a tap outside the dialog simply dismisses it too. None of these paths calls `updateSubmitButton` or `loadRoomList`, so the selection and the button label remain.

There is one timing difference that a caller can notice. `updateCheckUser` now returns while the question is still open, so `req` does not carry the checker at that moment. A caller that read `req.checkUser` right after the call, or changed the same object afterwards, would be affected. The callback probably just hands the request over, but that should be checked, along with whether the user picker closes by itself before the question appears.

A dialog also brings a lifetime problem that the direct post does not have. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button would start a request from a fragment that has no view. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. The assignment is then dropped, which is the safe result, since the user never agreed to it.

Two details follow from holding that reference. A second call to `updateCheckUser` closes the earlier question first, so two confirmations never stack up. The dismiss listener is delivered later through the message queue, so the listener of the old dialog can run after the new dialog has been stored. It therefore clears `confirmDialog` only when the field still refers to the dialog that was dismissed. Separately, if `context` is null the fragment is detached and there is nobody to ask, so the function returns without sending.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog throws when the activity theme does not derive from an AppCompat theme, and nothing in this fragment guarantees that it does. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The title reuses the "设置检查人" wording of the button, so the question clearly belongs to the action the user started.

A test should call `updateSubmitButton(3)` and then `updateCheckUser`, and check that the message contains both 3 and the name, and that nothing has been posted and `req` is unchanged. Pressing 确定 should then give exactly one post with the user's id and name, while 取消 should give none and leave the label at 3 rooms. Further cases are a count of 0, which must use the message without a number, and destroying the view with the question open, which must close the dialog and send nothing.

@@ -2,11 +2,13 @@
  * Lists rooms grouped by building so the user can pick rooms and assign them a checker. initView
  * sets the adapter to CHECK mode, wires the select-all box and the submit button, and ends by
  * calling loadRoomList, which posts the room query. initData does nothing. updateSubmitButton
- * shows a given count of selected rooms, and updateCheckUser writes the chosen user onto an assign
- * request and posts it.
+ * shows and remembers a given count of selected rooms. updateCheckUser asks the user to confirm the
+ * chosen checker, and only then is the checker written onto the assign request and posted.
+ * onDestroyView closes a confirmation that is still open.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
@@ -39,6 +41,17 @@
      */
     var showAll: Boolean = true
 
+    /**
+     * The count last passed to updateSubmitButton. The confirmation names it, so the user sees how
+     * many rooms the new checker applies to.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * The confirmation that is on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_clean_assign_room_list
     }
@@ -64,8 +77,10 @@
     /**
      * A positive count goes into the label along with the header color, so 3 gives "设置检查人(已选3间)".
      * Zero or less shows the plain label with the checked_text color.
+     * The count is also kept for the confirmation in updateCheckUser.
      */
     fun updateSubmitButton(count: Int) {
+        selectedCount = count
         if (count > 0) {
             submitButton.text = "设置检查人(已选" + count + "间)"
             submitCard.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.main_header_color))
@@ -76,10 +91,42 @@
     }
 
     /**
+     * Asks the user to confirm the checker before anything is sent. Cancelling leaves the caller's
+     * req and the selected rooms as they are. A detached fragment cannot ask, so it sends nothing.
+     */
+    fun updateCheckUser(req: CleanAssignCheckerReq, res: UserRes) {
+        val dialogContext = context ?: return
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("设置检查人")
+                .setMessage(buildConfirmMessage(res))
+                .setPositiveButton("确定") { _, _ -> postCheckUser(req, res) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { dialog ->
+                    // Dismissal is reported late, so a newer dialog may already be stored here.
+                    if (confirmDialog === dialog) confirmDialog = null
+                }
+                .show()
+    }
+
+    private fun buildConfirmMessage(res: UserRes): String {
+        return if (selectedCount > 0) {
+            "确定将已选的" + selectedCount + "间房的检查人设置为" + res.name + "吗?"
+        } else {
+            "确定将检查人设置为" + res.name + "吗?"
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
      * Writes the user's id and name into the caller's request object before posting it, so the
      * caller's req is changed as well.
      */
-    fun updateCheckUser(req: CleanAssignCheckerReq, res: UserRes) {
+    private fun postCheckUser(req: CleanAssignCheckerReq, res: UserRes) {
         showLoading()
         req.checkUser = res.id
         req.checkUserName = res.name
@@ -100,4 +147,12 @@
         // Runs last so the adapter and listeners are already in place when the room query is sent.
         loadRoomList()
     }
+
+    /**
+     * An unanswered confirmation is dropped together with the view, and nothing is sent.
+     */
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
 }
